The tests check that the weather app's current row is followed when it changes, but for an old app version they only check the first read of the legacy row. Nothing shows that a later change to the legacy row reaches the wallpaper. Owners of older app versions depend on that path, so it needs a case that pins it down.

Two tests cover the shared-weather path today. The first installs the current app, inserts a row through `Host.weatherAppRow`, and checks condition 20 and `yu_baitian.mp4`. It then updates only `live_state_int` to 9 through the content resolver and waits for condition 9 and `leizhenyu_baitian.mp4`. The second installs the other app at version code 1102000110. Its comment says that version code makes the row go to `coolwindWallpaperUri`, with `status1` to `status3` stored as strings. With `status1` set to "23", the test waits for condition 23 and `yintian_baitian.mp4` at 10:00 and checks that `city` stays null. It never changes the row after that. The class comment says later changes are followed, but the tests only show this for the current URI. A regression where `WeatherSharedProcess` reads the legacy URI once and never registers for its changes would pass every test here.

I could append the update to the existing legacy test. I would rather write a separate test with the same setup. Then the current test still pins the initial read, and a failure in the new test points straight at change-following on the legacy URI. The update goes through `RuntimeEnvironment.getApplication().getContentResolver().update(...)` with null selection, the same call the first test uses. No broadcast is involved. The first test's comment says `WeatherAppProvider` notifies the URI on every update, so the legacy URI should be notified the same way. That the process registers an observer on whatever URI it reads is probably true, and this test is what checks it.

I change only `status1`, because the existing comment says it is the status used at 10:00 and `setUp` fixes the clock at 10. I move it from "23" to "20" because both values already appear in this file with known clips: 23 gives `yintian_baitian.mp4` and 20 gives `yu_baitian.mp4`. Leaving `status2` and `status3` as they are keeps the change to one column, like the `live_state_int` change in the first test. The legacy row has a city name but no id, so `city` should stay null after the update as well. I assert that too, so that re-reading the row does not suddenly invent a city.

For example, at 10:00 the inserted row with `status1` "23" gives condition 23 and `yintian_baitian.mp4`, and the new test waits for that first so it does not race the initial read. After `status1` becomes "20", the manager should report condition 20 and the last clip should be `yu_baitian.mp4`. If the legacy URI were not observed, condition would stay at 23 and `idleUntil` would return false.

The class header comment lists what the file checks, and I extend it to say the legacy row is also followed when it changes. No new imports are needed: `ContentValues`, `RuntimeEnvironment`, `assertNull` and the `WeatherUris` constants are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the path where weather comes from an installed weather app's content provider instead of
  * the server. WeatherSharedProcess reads the app's row, maps its condition to a clip and follows
- * later changes to the row, and an old app version is read through its legacy columns. No
- * WeatherServer runs here, so every condition comes from the rows inserted into
- * WeatherAppProvider.
+ * later changes to the row, and an old app version is read through its legacy columns and
+ * followed when that legacy row changes. No WeatherServer runs here, so every condition comes
+ * from the rows inserted into WeatherAppProvider.
  */
 package com.obtatec.livewallpaper.weather;
 
@@ -76,4 +76,28 @@
         assertNull(manager.city);
         assertEquals("yintian_baitian.mp4", Host.lastClip());
     }
+
+    @Test
+    public void changesToTheLegacyRowOfTheOtherWeatherAppUpdateTheClip() {
+        WeatherAppProvider provider = Host.installWeatherApp(DeviceUtils.PKG_COOL_WEATHER, 1102000110);
+        ContentValues row = new ContentValues();
+        row.put("city", "深圳");
+        row.put("status", "阴");
+        row.put("status1", "23");
+        row.put("status2", "20");
+        row.put("status3", "9");
+        provider.insert(WeatherUris.coolwindWallpaperUri, row);
+        WeatherConditionManager manager = Host.field(Host.startWallpaper(), "weatherManager");
+        assertTrue(Host.idleUntil(() -> manager.condition == 23 && "yintian_baitian.mp4".equals(Host.lastClip())));
+
+        ContentValues change = new ContentValues();
+        change.put("status1", "20");
+        // Only status1, the status read at 10:00, changes. The legacy URI is notified on update
+        // like the current one, so the manager moves to condition 20 with no broadcast sent.
+        RuntimeEnvironment.getApplication().getContentResolver().update(WeatherUris.coolwindWallpaperUri, change, null, null);
+        assertTrue(Host.idleUntil(() -> manager.condition == 20 && "yu_baitian.mp4".equals(Host.lastClip())));
+        assertEquals("yu_baitian.mp4", Host.lastClip());
+        // Re-reading the legacy row still finds no city id.
+        assertNull(manager.city);
+    }
 }
